The movies nearby screen misreads some answers to its location permission request. A user who allows only approximate location can be treated as having refused, because only the first grant result counts. An interrupted request, which carries no answer at all, is also handled like a refusal. Either location permission should be enough to continue, and an interrupted request should leave the screen as it is.

`onRequestPermissionsResult` decides everything with one test: the request code is 1001 and `grantResults.firstOrNull()` equals `PERMISSION_GRANTED`. That test ignores which permission the first result belongs to, and it ignores every result after the first. Since Android 12 a user can answer a request for fine and coarse location with approximate only, so the results are mixed. If fine comes first, the denial in position 0 hides the coarse grant behind it. Looking up nearby movies probably does not need a precise position, so a coarse grant should count as a yes.

The second gap is the empty array. Android delivers empty `permissions` and `grantResults` when the interaction is interrupted, and also when a second request is made while one is still pending. The documentation says to treat this as a cancellation. Today `firstOrNull()` gives null, the test fails, and control falls through to the branches below, which probably explain the refusal or move on without location. The user has refused nothing at that point, so I return before any branch runs. The prompt then stays in place and the user can probably start the request again from it.

For the mixed case I considered accepting any granted entry in `grantResults`. That is shorter, but it would accept an unrelated permission if the request ever grew to include one. Matching names against `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` says exactly what the screen needs. The two arrays are paired by index, so I read each result with `getOrNull`, and a missing result counts as not granted. This assumes that request 1001 asks for at least one of these two permissions, which is probably so but should be checked where the request is made.

Take code 1001 with fine and coarse in that order and results of -1 and 0. The present test compares -1 with `PERMISSION_GRANTED`, which is 0, and treats the answer as a refusal. The new test finds the coarse entry at index 1 with result 0 and goes on to the location service check. With two empty arrays, the present code reaches the refusal branches, while the new code returns at once. Results of -1 and -1 still fail the test as before, and a first result of 0 for fine location still passes.

I leave the handling of other request codes alone: with a non-empty result they still fall through, and the comment keeps saying so. Tests should pin down a coarse-only grant in either order, a fine-only grant, a full denial and an empty result. The empty case should assert that no dialog or toast appears and that no sub page opens. One more case should pass a granted permission unrelated to location next to a denied location permission, and expect it to count as a refusal.

@@ -139,9 +139,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only the first grant result is checked. An empty array from a cancelled request yields
-        // null, and any other request code also falls through to the branches below.
-        if (requestCode == 1001 && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        // An interrupted request arrives with empty arrays. The user has neither granted nor
+        // refused anything then, so the prompt stays as it is.
+        if (grantResults.isEmpty()) {
+            return
+        }
+
+        // Approximate location is enough, so a coarse grant counts even if fine was denied. Any
+        // other request code falls through to the branches below.
+        if (requestCode == 1001 && hasLocationGrant(permissions, grantResults)) {
             val context = context
             // The network or the GPS provider must be on to look up nearby movies
             val isLocationServiceEnabled = try {
@@ -191,6 +197,21 @@
         }
     }
 
+    /**
+     * True when the fine or the coarse location permission is among the granted ones. The two
+     * arrays are paired by index, and a permission without a result counts as not granted.
+     */
+    private fun hasLocationGrant(permissions: Array<String>, grantResults: IntArray): Boolean {
+        return permissions.withIndex().any { (index, permission) ->
+            val isLocationPermission =
+                permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+                        permission == Manifest.permission.ACCESS_COARSE_LOCATION
+
+            isLocationPermission &&
+                    grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     fun showLocationOffDialog() {
 
         // The dialog is shown only while a context is available; a detached fragment shows
